The TCP link knows only one server. When that host is down, refuses the connection or doesn't answer within the connect timeout, connect() fails with -131073. The caller then has to build a second link object by hand and try again.

Deployments often have a secondary server, so the link should accept an optional backup host and port. It should try the backup automatically when the primary attempt fails, and let the caller ask which of the two it ended up on. Links created without a backup must behave exactly as they do today.

Today connect() does everything in one method. It resolves this.host, either by building an InetAddress straight from the IPv4 bytes or through InetAddress.getByName. It opens a non-blocking SocketChannel, registers it for OP_CONNECT and waits in selector.select(this.connectTimeout). It then finishes the connection, drains stray bytes and switches back to blocking mode before taking the socket streams. Any failure along the way lands in the single catch block. That block prints the trace, closes the channel and throws CommException(-131073). Because the host and port are read from the fields inside that body, there is no way to point the same logic at a second server.

The missing piece is therefore a second destination, plus a way to run the existing attempt against it. I want the attempt itself to become a private method that takes a target host and port. It should do exactly what the current body does: resolve, open, select, finish, drain, restore blocking mode and take the streams. On failure it closes the channel it opened and rethrows the original exception instead of converting it. connect() then becomes the policy layer. It tries the primary and, only if that throws and a backup is configured, tries the backup. The final -131073 stays where callers expect it.

I considered a simpler alternative: loop over every address the primary name resolves to. That would help with names that resolve to several addresses. It does nothing for the common case, though, where the secondary server is a different name or a bare IP with its own port. An explicit backup host and port is the smaller and clearer feature.

For configuration I add a second constructor that takes host, port, backupHost, backupPort, conTimeout and transTimeout. It delegates to the existing four-argument constructor and then calls a public setBackupHost(host, port). The setter runs a non-null host through CommonUtils.formatIpAddress, the same way the primary host is treated in the constructor. A backup given with stray spaces therefore gets the same cleanup that " localhost " gets today. A null host clears the backup. I deliberately don't treat an empty string as "no backup". Null is the one clear signal, and formatIpAddress decides what to do with anything else. Matching getters let a caller read back what is configured.

Callers also need to know where the link actually landed, for example to log it or to report which server took a transaction. A boolean field records that. connect() clears it at the start and sets it only after the backup attempt succeeds, and isConnectedToBackup() exposes it. disconnect() already resets isConnected, the channel and the streams in its finally block. The new flag gets reset there too, so after a disconnect the link never claims a backup connection it no longer has.

The existing four-argument constructor leaves backupHost null. In that case connect() catches the primary failure and throws CommException(-131073) immediately, which matches the current outcome. Existing callers construct the link with that four-argument constructor and expect connect() to either succeed or throw, so their behaviour is unchanged. On success connect() sets isConnected and logs "tcp connected!", the same as now. The log simply moves out of the attempt and into connect(). That way it is written once, after whichever host succeeded.

Stack traces need some care. The current catch prints the trace and then throws. In the new attempt method the catch still prints the trace before closing the channel and rethrowing. The caller therefore sees the same diagnostics per attempt, and connect() doesn't print the primary failure a second time. When the primary fails and a backup exists, connect() logs a warning naming the backup host before trying it. That makes a fallover easy to spot in the debug log.

The channel cleanup matters more now than before. If the primary attempt gets as far as opening this.client and then times out, that channel must be closed before this.client is overwritten by the backup attempt. Otherwise a half-open socket would be left behind. Keeping the close inside the attempt's own catch guarantees this. The selector's finally block stays attached to each attempt, so every attempt closes its own selector whether it succeeds or fails. The IOExceptions for "No channel ready!", "Not connected!" and "Not connectable!" keep their texts. They now reach connect() as the rethrown cause rather than being swallowed on the spot.

I declare the attempt method as throwing Exception rather than IOException. CommonUtils.ipv4String2ByteArray lives elsewhere, and I'd rather not assume it only throws I/O errors. connect() catches Exception around both attempts, exactly as the old body caught Exception, so nothing that failed before can escape uncaught now.

The comment inside the selector wait says a zero select result fails with code -131073. With the split that is only true once no fallback remains. So the comment now says the attempt on that host fails, and that connect() reports -131073 only after the primary and any backup have failed. The file header gets a sentence about the backup host as well, and the setter's javadoc says the change takes effect at the next connect().

Timing changes in one case, and callers should know about it. connectTimeout applies to each attempt separately. With a 2000 ms connect timeout, a primary that never answers and a backup that also never answers can hold connect() for about 4000 ms before -131073 arrives, plus name resolution. I document this in the new constructor's parameter description rather than splitting the budget between hosts. Halving the timeout would quietly shorten the primary attempt for every link that has a backup configured. A connectTimeout of 0 still means select() waits without limit, now on each host in turn.

Here are two examples. First, a link to a primary port where nothing listens, with no backup. Today finishConnect throws, the catch closes the channel and -131073 is thrown. Afterwards the attempt method throws the same exception, connect() sees backupHost null and throws -131073, and getConnectStatus() stays DISCONNECTED. Second, the same unreachable primary with a backup host and port where a server does listen. Today there is no such option and the caller just gets -131073. Afterwards the first attempt fails and its channel is closed. The backup attempt succeeds, the streams point at the backup socket, getConnectStatus() returns CONNECTED and isConnectedToBackup() returns true. A later disconnect() returns it to DISCONNECTED and false.

A test should pin down all of these cases. The primary is a freshly closed port and the backup a live ServerSocket, and the test asserts the connected status, the backup flag and a send/recv round trip. With both ports dead, the code must be -131073. With no backup, the existing connect tests must pass untouched. After disconnect(), the backup flag must be false. One more check belongs in the test: setBackupHost(null, 0) on a link that had a backup makes a dead primary fail straight away again.

@@ -4,6 +4,8 @@
  * limit the attempt to connectTimeout. It then puts the channel back in blocking mode and keeps
  * its socket's streams for send(), recv() and recvNonBlocking(). disconnect() clears the channel
  * and the streams, and connect() must run again after it.
+ * An optional backup host and port can be set; connect() tries it only when the attempt on the
+ * primary host fails, and isConnectedToBackup() tells which of the two the link is using.
  */
 package com.pax.commonlib.comm;
 
@@ -34,6 +36,9 @@
 	private int port;
 	private int connectTimeout;
 	private int transTimeout;
+	private String backupHost;
+	private int backupPort;
+	private boolean connectedToBackup;
 	private boolean isConnected;
 	private volatile boolean cancelRecvFlag;
 	private byte[] recvBuffer = new byte[RECV_BUF_SIZE];
@@ -58,6 +63,28 @@
 		this.transTimeout = transTimeout;
 	}
 
+	/**
+	 * Constructor with a backup host, tried by connect() when the primary host cannot be reached
+	 * 
+	 * @param host
+	 *            host domain or ip address
+	 * @param port
+	 *            host port
+	 * @param backupHost
+	 *            backup host domain or ip address, null for none
+	 * @param backupPort
+	 *            backup host port
+	 * @param conTimeout
+	 *            connect timeout in millisecond, applied to each host in turn
+	 * @param transTimeout
+	 *            transmit timeout in millisecond
+	 */
+	public CommTcp(String host, int port, String backupHost, int backupPort, int conTimeout,
+			int transTimeout) {
+		this(host, port, conTimeout, transTimeout);
+		setBackupHost(backupHost, backupPort);
+	}
+
 	@Override
 	public int getConnectTimeout() {
 		return this.connectTimeout;
@@ -78,20 +105,79 @@
 		this.transTimeout = timeout;
 	}
 
+	/**
+	 * Sets the host that connect() tries when the primary host fails. A null host removes the
+	 * backup. Takes effect on the next connect().
+	 * 
+	 * @param host
+	 *            backup host domain or ip address, null for none
+	 * @param port
+	 *            backup host port
+	 */
+	public void setBackupHost(String host, int port) {
+		if (host == null) {
+			this.backupHost = null;
+		} else {
+			this.backupHost = CommonUtils.formatIpAddress(host);
+		}
+		this.backupPort = port;
+	}
+
+	public String getBackupHost() {
+		return this.backupHost;
+	}
+
+	public int getBackupPort() {
+		return this.backupPort;
+	}
+
+	/**
+	 * @return true if the current connection was made to the backup host
+	 */
+	public boolean isConnectedToBackup() {
+		return this.connectedToBackup;
+	}
+
 	@Override
 	public void connect() throws CommException {
+		this.connectedToBackup = false;
+		try {
+			openChannel(this.host, this.port);
+		} catch (Exception e) {
+			if (this.backupHost == null) {
+				throw new CommException(-131073);
+			}
+
+			AppDebug.w(TAG, "primary host failed, trying backup host " + this.backupHost);
+			try {
+				openChannel(this.backupHost, this.backupPort);
+				this.connectedToBackup = true;
+			} catch (Exception be) {
+				throw new CommException(-131073);
+			}
+		}
+
+		this.isConnected = true;
+		AppDebug.i(TAG, "tcp connected!");
+	}
+
+	/**
+	 * Opens the channel to one host and takes its streams. On failure the channel is closed and
+	 * the exception is rethrown, so connect() can move on to the backup host.
+	 */
+	private void openChannel(String targetHost, int targetPort) throws Exception {
 		Selector selector = null;
 		try {
 
 			InetAddress netAddr = null;
 
-			if (InetAddressUtils.isIPv4Address(this.host)) {
-				netAddr = InetAddress.getByAddress(this.host, CommonUtils.ipv4String2ByteArray(this.host));
+			if (InetAddressUtils.isIPv4Address(targetHost)) {
+				netAddr = InetAddress.getByAddress(targetHost, CommonUtils.ipv4String2ByteArray(targetHost));
 			} else {
-				netAddr = InetAddress.getByName(this.host);
-			}
-
-			SocketAddress svrAddr = new InetSocketAddress(netAddr, this.port);
+				netAddr = InetAddress.getByName(targetHost);
+			}
+
+			SocketAddress svrAddr = new InetSocketAddress(netAddr, targetPort);
 
 			this.client = SocketChannel.open();
 			this.client.configureBlocking(false);
@@ -100,8 +186,9 @@
 			this.client.connect(svrAddr);
 
 			// Waits at most connectTimeout ms for the connect event. Zero ready channels means the
-			// attempt timed out, which fails with code -131073. A connectTimeout of 0 makes
-			// select() wait without limit.
+			// attempt on this host timed out; connect() fails with code -131073 only once the
+			// primary and any backup host have failed. A connectTimeout of 0 makes select() wait
+			// without limit.
 			int readyChannels = selector.select(this.connectTimeout);
 			if (readyChannels == 0) {
 				AppDebug.w(TAG, "no channel ready!");
@@ -139,19 +226,17 @@
 
 			this.outputStream = this.client.socket().getOutputStream();
 			this.inputStream = this.client.socket().getInputStream();
-			this.isConnected = true;
-
-			AppDebug.i(TAG, "tcp connected!");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// the channel of a failed connect is closed, so no socket is left open
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the channel of a failed attempt is closed, so no socket is left open before the
+			// next host is tried or the failure reaches the caller
 			try {
 				if (this.client != null) {
 					this.client.close();
 				}
 			} catch (IOException ignored) {
 			}
-			throw new CommException(-131073);
+			throw e;
 		} finally {
 			// The selector is closed after a success and after a failure alike.
 			try {
@@ -197,6 +282,7 @@
 			this.inputStream = null;
 			this.outputStream = null;
 			this.isConnected = false;
+			this.connectedToBackup = false;
 
 			AppDebug.i(TAG, "close finally");
 		}
